The transaction test only shows nested levels and that a rollback undoes a save. Nothing checks the other half: a transaction committed at its outermost level must keep its row on the server. It also never checks that the level starts at zero. Both should be covered.

Today startsCommitsAndRollsBackTransactions starts two transactions and saves a Customer named Tx. It asserts level 2, then commits down to level 1. It then rolls back to level 0 and asserts that Tx no longer exists. Every path in the test ends in a rollback. A transactionCommit that only lowered the counter and never made the outer work durable would still pass. The test also assumes the database begins at level 0 without asserting it. If a fresh JBindDatabase inherited a level, the "2" after two starts would be the only hint, and it would be a confusing one.

I keep this in the same method rather than writing a new one, because the level bookkeeping is already set up there. I start one more transaction after the rollback, save a Customer named Kept, commit, and assert level 0. I check that existsObject finds it. Then I count the row over a separate JDBC Connection, the same way createsOpensSavesAndDeletesObjects checks deletes. That proves the commit reached the server and is not only visible to the database's own cache. I also assert level 0 before the first transactionStart.

Afterwards the test removes Kept with deleteObject by oid and asserts that it is gone. That keeps the NameKey unique index free for later saves, and the header says rows one test saves may be seen by another. The name Kept differs from Tx and from the Bob names, so the COUNT with Name = 'Kept' should be exactly 1. Populate probably does not produce that name.

For an example, take transactionLevel(true) on a fresh database. Today nothing reads it before the first start. With the new assertion it must give 0. After start, save of Kept and commit, the level must read 0 and the COUNT query must return 1. If commit dropped the outer work, that count would be 0 and the test would fail. The existing nested-rollback checks stay exactly as they are.

@@ -208,6 +208,8 @@
     @Test
     public void startsCommitsAndRollsBackTransactions() throws Exception {
         JBindDatabase db = new JBindDatabase(url, "_SYSTEM", "sys");
+        // A fresh database is in no transaction.
+        assertEquals(0, db.transactionLevel(true));
         // Two starts nest to level 2. The commit lowers the level to 1 without ending the outer
         // transaction, and the rollback at level 1 undoes the saved Tx, so it no longer exists.
         db.transactionStart();
@@ -221,6 +223,22 @@
         db.transactionRollback();
         assertEquals(0, db.transactionLevel(true));
         assertFalse(db.existsObject("Shop.Customer", tx.getId()));
+        // A transaction committed at its outermost level keeps what it saved, and the row is seen
+        // over a separate connection. It is deleted afterwards so the NameKey index stays free.
+        db.transactionStart();
+        CacheObject kept = db.newCacheObject("Shop.Customer");
+        set(kept, "Name", "Kept");
+        kept.save(true);
+        db.transactionCommit();
+        assertEquals(0, db.transactionLevel(true));
+        assertTrue(db.existsObject("Shop.Customer", kept.getId()));
+        try (Connection c = DriverManager.getConnection(url, "_SYSTEM", "sys")) {
+            ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM Shop.Customer WHERE Name = 'Kept'");
+            rs.next();
+            assertEquals(1, rs.getInt(1));
+        }
+        db.deleteObject(kept.getOid());
+        assertFalse(db.existsObject("Shop.Customer", kept.getId()));
         db.close();
     }
 
